The two-player test only ever sees X win, so nothing checks that O's wins go to the second number of the score. Nothing checks that taps after O's win are ignored, or that wins build up over several games instead of the score being reset. StatusChecker is likewise only fed PLAYER2 marks, and never a full board that ends in a draw. These gaps would let a score on the wrong side or a missed line pass unnoticed. The suite should cover O winning, scores adding up across games, and line detection for both players and a full board.

Today the two-player test zeroes both scores through two `Utility.setIntValueForKey` calls, plays one game where X completes the top row, then plays a draw. It checks "1 : 0" after both games. That shows a win by X adds to the first number and a draw adds nothing. The second number is never moved by any test, so the assertions would not catch O's wins going to the wrong side or being dropped. The "1 : 0" after the draw shows the stored score survives into a new game. But it is never shown that a later win builds on an earlier one rather than replacing it.

The rule that a finished game ignores further taps is also only checked from X's side. In the first game the trailing tap on 5 is not harmless, since O on 3, 4 and 5 would make a line. The board string would still differ, so it is checked. But if the game-over guard only fired on X's win, no test would notice.

I want one new test that plays three two-player games in a row from scores of zero. The first is X's top-row win, giving "XXXOO....". The second has X on 0, 1 and 8 and O on 3, 4 and 5, so O completes the middle row with its third mark. The taps are 0, 3, 1, 4, 8, 5. I then add a trailing tap on 2. This is a sharper probe than the existing one. If the game did not stop after O's win, that tap would give X the cells 0, 1 and 2, the top row. The board would read "XXXOOO..X", and the score would jump or show a second win line. With the guard in place the board stays "XX.OOO..X", the image is `R.drawable.winhorizontalmid`, and the score reads "1 : 1".

The third game has X on 0, 4 and 8, with O answering on 1 and 2. That gives "XOO.X...X", the diagonal image `R.drawable.windiagnalrightt_h`, and a score of "2 : 1". I checked each board by hand. After O's third mark in the second game, X holds 0, 1 and 8, which is no line. In the third game O holds only 1 and 2 when X takes 8. So each game ends exactly on the last intended tap, and the win lines come from the same mapping the StatusChecker test already lists.

I keep the score format as the existing assertions use it: the first player's number, " : ", then the second's. I put the new test right after the two-player test so related cases stay together, and I leave the old test untouched. Its "1 : 0" checks on the win and the draw stay exactly as they are, so nothing is loosened.

Three tests now need to set both scores: the two-player test, the new one, and the reset test, which stores 3 and 2 first. Writing the two `Utility` calls out a third time invites slips where one key is set and the other forgotten. So I add a small private helper next to `score` that stores a first and second value. The existing tests call it with the same values they use today. That way the reset test still starts from 3 and 2, and the two-player test from zero. The comment in the two-player test about zeroing both scores stays true, so it needs no change.

For StatusChecker, the loop today builds a fresh checker per line and signs all three cells with `StatusChecker.PLAYER2`. In-game, X's top-row win produces the top-row image, which suggests detection works for the first player too. But the unit test never pins that down. A checker that only looked for the second player's marks, or compared against a fixed player, would pass every line case.

I could loop over both player constants, but I do not want to assume their type; they are passed straight to `sign`, so whatever that parameter takes is what they are. Instead, each line gets two checkers. One is signed with `PLAYER1` and one with `PLAYER2`, both are asserted against the same drawable id, and the loop body stays type-agnostic. The comment above the arrays describes filling with PLAYER2 marks, which becomes false, so I rewrite it to say each line is filled once per player.

The existing no-line case uses a partly filled board, so it also checks the free fields 3, 4, 6, 7 and 8. What it never covers is a full board with no line, the draw case. That is also where `findAvailableFields` should give nothing back. I reuse the draw board from the two-player test, "XOXXOOOXX". That puts X on 0, 2, 3, 7 and 8 and O on 1, 4, 5 and 6. Going through all eight lines, every row, column and diagonal mixes marks. So `checkWinLineId` must give -1, and the free fields must be an empty list. Using the same board in both places ties the unit-level check to what the activity already treats as a draw.

For the empty list I compare against `Arrays.<Integer>asList()`. `Arrays` is already imported, and the existing assertion already compares `findAvailableFields()` to an `Arrays.asList` result, so its return is a list and list equality applies. The explicit type argument keeps the expected value a list of integers rather than of objects. I name the new checker `full` so it does not clash with `checker` from the no-line case.

Since `lineIds` and `lines` stay unchanged and in the same order, each of the eight line cases still checks the same id. Each now checks it twice, for example top row {0, 1, 2} against `R.drawable.winhorizontaltop` for both PLAYER1 and PLAYER2, and the anti-diagonal {6, 4, 2} against `R.drawable.windiagnalleft_h` for both. The existing no-line assertions and the 3, 4, 6, 7, 8 free-field list stay where they are.

The file's header comment lists what the tests cover and ends with StatusChecker line detection. I extend it to say that wins by either player count on their own side and add up over games. It also notes that the checker is run for both players' marks and on a full drawn board. That keeps the summary true for a reader who starts at the top.

What these cases pin down: O's win raises only the second score, and any win adds to the stored value instead of overwriting it. A tap after O's win cannot hand X a line, the diagonal image is used in play, and line detection does not depend on which player made the marks. A full drawn board has no winner and no free fields. None of this needs new imports or new calls beyond `tap`, `winLine`, `score`, `startGame` and the StatusChecker methods already used here.

@@ -5,7 +5,9 @@
  * with "." for an empty cell, along with the win-line image and the score text. Scores, AI mode
  * and theme are stored through Utility and carry over between activities, so each test sets the
  * values it depends on first. The tests cover navigation, two-player wins and draws, both AI
- * modes, theme colours, persisted options, score reset and StatusChecker line detection.
+ * modes, theme colours, persisted options, score reset and StatusChecker line detection. Wins by
+ * either player are counted on their own side of the score and add up over several games, and
+ * the checker is run for both players' marks and on a full drawn board.
  */
 package com.cylalia.tictactoewear;
 
@@ -85,6 +87,13 @@
 	private String score(MainActivity game) {
 		return ((TextView) game.findViewById(R.id.tv_score)).getText().toString();
 	}
+	/**
+	 * Stores both scores so that a test starts from known values; they persist across activities.
+	 */
+	private void setScores(int player1, int player2) {
+		Utility.setIntValueForKey(mCtx, Utility.SP_KEY_PLAYER1_SCORE, player1);
+		Utility.setIntValueForKey(mCtx, Utility.SP_KEY_PLAYER2_SCORE, player2);
+	}
 	private OptionActivity openOptions() throws Exception {
 		return Robolectric.buildActivity(OptionActivity.class, click(R.id.btn_options)).setup().get();
 	}
@@ -107,8 +116,7 @@
 	@Test
 	public void twoPlayersTakeTurnsToAWinOrADraw() throws Exception {
 		// Both scores are zeroed so that the expected "1 : 0" comes from this game alone.
-		Utility.setIntValueForKey(mCtx, Utility.SP_KEY_PLAYER1_SCORE, 0);
-		Utility.setIntValueForKey(mCtx, Utility.SP_KEY_PLAYER2_SCORE, 0);
+		setScores(0, 0);
 		MainActivity game = startGame(false);
 		// X plays 0, 1 and 2 and completes the top row, so the trailing tap on 5 is ignored
 		// because the game is over.
@@ -122,6 +130,27 @@
 		assertEquals("XOXXOOOXX", tap(game, 0, 0, 1, 2, 4, 3, 5, 7, 6, 8));
 		assertEquals(-1, winLine(game));
 		assertEquals("1 : 0", score(game));
+	}
+
+	@Test
+	public void winsOfEitherPlayerAddUpOnTheirOwnSideOfTheScore() throws Exception {
+		setScores(0, 0);
+		MainActivity game = startGame(false);
+		assertEquals("XXXOO....", tap(game, 0, 3, 1, 4, 2));
+		assertEquals("1 : 0", score(game));
+
+		game = startGame(false);
+		// O completes the middle row with its third mark. The trailing tap on 2 would give X the
+		// top row, so it must be ignored for the score to stay at one win each.
+		assertEquals("XX.OOO..X", tap(game, 0, 3, 1, 4, 8, 5, 2));
+		assertEquals(R.drawable.winhorizontalmid, winLine(game));
+		assertEquals("1 : 1", score(game));
+
+		game = startGame(false);
+		// X wins on the diagonal 0-4-8, which adds to the first score and leaves O's alone.
+		assertEquals("XOO.X...X", tap(game, 0, 1, 4, 2, 8));
+		assertEquals(R.drawable.windiagnalrightt_h, winLine(game));
+		assertEquals("2 : 1", score(game));
 	}
 
 	@Test
@@ -181,8 +210,7 @@
 
 	@Test
 	public void resetZeroesBothScoresWithAToast() throws Exception {
-		Utility.setIntValueForKey(mCtx, Utility.SP_KEY_PLAYER1_SCORE, 3);
-		Utility.setIntValueForKey(mCtx, Utility.SP_KEY_PLAYER2_SCORE, 2);
+		setScores(3, 2);
 		openOptions().findViewById(R.id.btn_reset_mode).performClick();
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		// The reset is checked through a fresh game's score text.
@@ -192,17 +220,20 @@
 	@Test
 	public void statusCheckerFindsEachLineAndTheFreeFields() {
 		// Lines are listed in the same order as their expected drawables, and each one is filled
-		// with PLAYER2 marks on a new checker.
+		// once with PLAYER1 marks and once with PLAYER2 marks, each time on a new checker.
 		int[][] lines = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {6, 4, 2}};
 		int[] lineIds = {R.drawable.winhorizontaltop, R.drawable.winhorizontalmid, R.drawable.winhorizontalbottom,
 				R.drawable.winverticalleft, R.drawable.winverticalmid, R.drawable.winverticalright,
 				R.drawable.windiagnalrightt_h, R.drawable.windiagnalleft_h};
 		for (int i = 0; i < lines.length; i++) {
-			StatusChecker checker = new StatusChecker();
+			StatusChecker xChecker = new StatusChecker();
+			StatusChecker oChecker = new StatusChecker();
 			for (int pos : lines[i]) {
-				checker.sign(pos, StatusChecker.PLAYER2);
+				xChecker.sign(pos, StatusChecker.PLAYER1);
+				oChecker.sign(pos, StatusChecker.PLAYER2);
 			}
-			assertEquals(lineIds[i], checker.checkWinLineId());
+			assertEquals(lineIds[i], xChecker.checkWinLineId());
+			assertEquals(lineIds[i], oChecker.checkWinLineId());
 		}
 		StatusChecker checker = new StatusChecker();
 		assertEquals(-1, checker.checkWinLineId());
@@ -214,5 +245,17 @@
 		assertEquals(-1, checker.checkWinLineId());
 		// Free fields come back in ascending position order.
 		assertEquals(Arrays.asList(3, 4, 6, 7, 8), checker.findAvailableFields());
+
+		// The drawn board "XOXXOOOXX" from the two-player game: every cell is taken and no line
+		// is complete, so there is no winner and no free field left.
+		StatusChecker full = new StatusChecker();
+		for (int pos : new int[] {0, 2, 3, 7, 8}) {
+			full.sign(pos, StatusChecker.PLAYER1);
+		}
+		for (int pos : new int[] {1, 4, 5, 6}) {
+			full.sign(pos, StatusChecker.PLAYER2);
+		}
+		assertEquals(-1, full.checkWinLineId());
+		assertEquals(Arrays.<Integer>asList(), full.findAvailableFields());
 	}
 }
